When a goal contribution fails, for example because the connection drops after the request went out, the app cannot tell whether the points were spent. If the user then contributes the same amount to the same goal again, it goes out as an unrelated contribution, and the points may be spent twice. Such a repeat should reach the server as the same transaction until one attempt gets an answer. Contributions made after an answered one must still count as new.

contributeToGoal calls UUID.randomUUID() every time it runs, and the resulting transactionId goes into the mutation input and to the parser. The id is therefore tied to the method call and not to the contribution the user has in mind. An error from the returned Single does not prove that the server did nothing, because the request may have been processed and only the answer lost. A second call then carries a fresh id, so the server has no means of connecting it with the first. I assume that the server uses the id to recognise a repeated transaction. That is probably its purpose, but it has to be confirmed.

Take channel 42, a goal with id "g1" and 500 points. Today the first call sends id A and ends in a timeout, and the second call sends id B. If the server had processed A, the user has spent 1000 points while meaning to spend 500. With the new lines the second call finds A remembered for that channel, goal and amount, and sends A again. Once that attempt succeeds, A is forgotten, so a third call with the same values gets a new id and counts as a further contribution.

I keep the ids in a map keyed by channel id, goal id and amount. The amount belongs in the key because 300 points after a failed 500 is a different request, and it should not travel under the id of the old one. An automatic retry inside this method would be the obvious alternative. It would not help when the user comes back to the button after the error, and it would resend a spending request without being asked. Letting the caller pass the id would change the GoalsApi signature and push this bookkeeping into every screen.

The id is stored only when the Single fails, and not when the call starts. Two quick contributions of the same amount, with no earlier failure, therefore still get separate ids as they do today. Removal on success is needed even though the id is only read at the start of a call. If a caller resubscribes to the same Single, the first failure stores A and the second subscription may succeed with it. Leaving A in the map would make the next real contribution look like a repeat. I remove the entry only if it still holds this attempt's id, so a late success cannot erase the id of another failed attempt. A ConcurrentHashMap is the safe choice because results may arrive on a different thread from the call.

Some limits remain. The map lives in the GoalsApiImpl instance, and the class itself carries no scope annotation, so a new instance probably starts with an empty map. That covers a retry from a screen that keeps its instance, but not one after a restart. A disposed Single reports neither success nor error, so it stores nothing new. It should also be checked that the server accepts an id again after it has refused it with an error.

A test with a fake GraphQlService should capture the ids that are sent. It should pin down that a failure followed by an identical call repeats the id, and that a success followed by an identical call does not. It should also show that a different amount, goal or channel after a failure gets a new id, and that resubscribing after an error and then succeeding leaves nothing behind for the next call.

@@ -1,13 +1,15 @@
 /*
  * Implements GoalsApi by turning each call into a GraphQL query or mutation for one channel's
  * community goals, run through GraphQlService as an RxJava Single. The raw response is then handed
- * to CommunityPointsParser to build the app model. The integer channel id is sent as a string. The
- * class holds no state of its own beyond the two injected services.
+ * to CommunityPointsParser to build the app model. The integer channel id is sent as a string.
+ * Besides the two injected services, the class remembers the transaction ids of contributions that
+ * failed, so that repeating one of them is sent as the same transaction and not as a second one.
  */
 package tv.twitch.android.shared.communitypoints.network
 
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.models.communitychallenges.GoalContributionResponse
 import tv.twitch.android.models.communitypoints.Goal
@@ -22,10 +24,24 @@
     private val graphQlService: GraphQlService,
     private val communityPointsParser: CommunityPointsParser
 ) : GoalsApi {
+    // What makes two calls the same contribution: an equal amount for the same goal and channel.
+    private data class ContributionKey(
+        val channelId: Int,
+        val goalId: String,
+        val pointsAmount: Int
+    )
+
+    // Ids of contributions that ended in an error. The server may have processed them all the same,
+    // so each id is kept until an attempt that uses it succeeds. Results may arrive on another
+    // thread than the call, hence the concurrent map.
+    private val unsettledTransactionIds = ConcurrentHashMap<ContributionKey, String>()
+
     override fun contributeToGoal(channelId: Int, goal: Goal, contributionPointsAmount: Int): Single<GoalContributionResponse> {
-        // A new random id is made for each contribution and passed both in the mutation input and
-        // to the parser, so the parsed response carries the same id that was sent.
-        val transactionId = UUID.randomUUID().toString()
+        // A contribution that repeats a failed one reuses its id, and any other gets a new random
+        // id. The id is passed both in the mutation input and to the parser, so the parsed response
+        // carries the same id that was sent.
+        val contributionKey = ContributionKey(channelId, goal.id, contributionPointsAmount)
+        val transactionId = unsettledTransactionIds[contributionKey] ?: UUID.randomUUID().toString()
         val inputData = ContributeCommunityPointsCommunityGoalInput(
             contributionPointsAmount,
             channelId.toString(),
@@ -37,6 +53,9 @@
         return graphQlService.singleForMutation(CommunityGoalMutation(inputData), { data ->
             communityPointsParser.parseGoalContributionResponse(data, transactionId, contributionPointsAmount, goal)
         })
+            // Only this attempt's id is dropped, not one left by another failed attempt.
+            .doOnSuccess { unsettledTransactionIds.remove(contributionKey, transactionId) }
+            .doOnError { unsettledTransactionIds[contributionKey] = transactionId }
     }
 
     override fun getGqlGoals(channelId: Int): Single<List<Goal>> {
